In template mode every field of a card has its own checkbox, and a user who wants the whole card in the template has to tick them one at a time, then untick them one at a time to start over. Cards should be able to offer a single checkbox, with a caption the card chooses, that includes or removes all of its template fields at once. It should also reflect the fields: ticked when all are in, partial when only some are, empty when none are. Cards that do not offer it must behave as they do today.

Each template field gets a label from ComponentesFactory whose graphic is a CheckBox, and a listener on that checkbox does the real work. When it turns on, the field's nodes are enabled and saveTagsTemplates receives the value and the key; when it turns off, the nodes are disabled and the key leaves this card's entry in cardTemplateTagsMap. The checkbox is therefore the single switch for a field, and there is one such switch per field with nothing above them.

The reason no card can offer an "all fields" switch is that the checkbox is a purely local thing. getEnableOrDisableNodes creates it, wires it, sets its initial selection and returns only the wrapping Label. The base class keeps no reference to it, so neither the base class nor a subclass has a direct way to reach the set of fields that the card has built. The sector card builds fields such as NA, SMART and LED this way, which makes the repetition noticeable for anyone preparing a full template.

The first thing I need is for the base class to remember the checkboxes. I key them by template key and do not use a plain list, because a card may build the same field again when it redraws. With a list, the discarded checkbox would stay registered, and ticking everything would also fire its listener with an outdated value. With a map, the later checkbox takes the place of the earlier one. A LinkedHashMap keeps the fields in the order they are first built, so they switch in a predictable sequence.

The bulk action should go through the checkboxes and not write to cardTemplateTagsMap directly. Filling the map by hand would duplicate what the listener does and would leave the nodes and the visible ticks out of step. Calling setSelected on each checkbox reuses the existing path. It also has a useful property: a checkbox that is already ticked does not change, so its listener does not run and whatever is stored for that key is left alone. Completing a half-filled card does not reset the fields the user has already set.

The switch itself comes from a protected method that returns a Label, built with the same factory call the fields use, so it should look the same. The caption is a parameter because the wording belongs to the card. I do not place the control inside the BorderPane from the base class. The subclasses decide their own layout, and inserting something into a region they probably fill themselves would alter cards that never asked for it. A card that does not call the method has no such control, and the refresh step returns at once when there is none.

Reflecting the fields needs three states, and CheckBox already has an indeterminate flag for the middle one. I set it only from code and leave allowIndeterminate at its JavaFX default of false, so a user's click never cycles into the partial state. In the partial state the selected property is false, so a click moves it to true and ticks the remaining fields. From the full state a click moves it to false and clears them all.

Both sides listen to each other, which is the main risk. Suppose all fields are ticked and the user unticks LED. The field's listener asks for a refresh, the refresh sets the overall checkbox to not selected, and without protection that would look like a request to clear everything. A boolean that is true while the two sides are being aligned stops this: the overall listener ignores changes made during a refresh, and the refresh ignores the individual changes made during a bulk action. One refresh runs after the bulk action to settle the final state.

Take a card with NA, SMART and LED where only NA is in the template. Today, getting all three in takes two separate clicks, one on SMART and one on LED, and nothing on the card summarises the state. With the new control, the count is one out of three, so it starts as partial. One click gives SMART and LED their ticks through their own listeners, NA is untouched, and the count of three out of three leaves the control fully ticked. Unticking LED afterwards gives two out of three, so it returns to partial while NA and SMART stay in.

Build order must not matter either. A card may create the overall control before its fields, or after them. I refresh when the control is created and again each time a field is registered, once its initial selection is set. That second refresh is needed even for a field that starts unticked, since setSelected(false) on a new checkbox triggers no listener, yet the field still turns a full state into a partial one. With no fields at all the count is zero, and I treat that as empty and not as "all", so clicking it simply falls back to unticked.

One existing trait carries over. Ticking a field passes on the value captured when the field was built, so clearing a field and ticking it again hands over that value and not a later change. That happens today with individual checkboxes, and the bulk action follows the same rule. Changing it would alter what templates contain, so I keep it out of this work, though it deserves a look of its own.

A test needs the JavaFX toolkit running and a small subclass with two or three fields. It should pin down the three states, the click from partial that ticks only the missing fields and keeps a stored value already updated for a ticked one, and the click from full that empties the card's entry. It should also untick one field from the full state and check that the others survive, build the control both before and after the fields, and build one key twice to confirm that only the latest checkbox counts.

Before a given card adopts the control, its fields still have to be checked for keys that should not be in a template together, or that are built but not shown, because the bulk action includes every field registered so far. Existing calls to buildTemplateCheckboxComponent keep their signature and their result, and the stored keys and values keep their form.

@@ -4,6 +4,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +30,16 @@
 
 	private final Map<Integer, Map<String, Object>> cardTemplateTagsMap;
 
+	// One entry per template key, so a field that is built again replaces its former checkbox.
+	private final Map<String, CheckBox> templateCheckBoxes = new LinkedHashMap<>();
+
+	// Stays null in cards that do not offer the select-all checkbox.
+	private CheckBox cbSelectAll;
+
+	// True while the select-all checkbox and the field checkboxes are being aligned, so that
+	// neither side reacts to the changes made by the other.
+	private boolean isSyncingSelectAll;
+
 	public BaseTemplateCard(final Map<Integer, Map<String, Object>> cardTemplateTagsMap, final int cardTemplateKey, final boolean isTemplateModeActivated)
 	{
 		this.isTemplateModeActivated = isTemplateModeActivated;
@@ -60,6 +71,41 @@
 	}
 
 	/**
+	 * Metodo responsavel por criar o checkbox que habilita/desabilita todos os
+	 * componentes de template do card de uma vez *
+	 * 
+	 * @param text representa o texto exibido ao lado do checkbox
+	 * @return Label contendo o checkbox de selecionar todos *
+	 */
+	protected Label buildSelectAllComponent(final String text)
+	{
+		final Label lbSelectAll = ComponentesFactory.criarCheckHorizontal(text, ContentDisplay.LEFT);
+		cbSelectAll = (CheckBox) lbSelectAll.getGraphic();
+		refreshSelectAll();
+		cbSelectAll.selectedProperty().addListener((observable, oldValue, newValue) -> {
+			if (!isSyncingSelectAll)
+			{
+				selectAllTemplates(newValue);
+			}
+		});
+		return lbSelectAll;
+	}
+
+	/**
+	 * Metodo responsavel por marcar ou desmarcar todos os componentes do card *
+	 * 
+	 * @param selected representa o estado que sera aplicado aos checkboxes
+	 */
+	private void selectAllTemplates(final boolean selected)
+	{
+		// Checkboxes already in the wanted state do not fire, so their stored values are kept.
+		isSyncingSelectAll = true;
+		templateCheckBoxes.values().forEach(checkBox -> checkBox.setSelected(selected));
+		isSyncingSelectAll = false;
+		refreshSelectAll();
+	}
+
+	/**
 	 * Metodo responsavel por criar os componentes de habilitado/desabilitado **
 	 * 
 	 * @param value representa o valor que sera salvo
@@ -71,10 +117,12 @@
 	{
 		final List<Node> nodesList = Arrays.asList(nodes);
 		final Label cbEnableOrDisable = ComponentesFactory.criarCheckHorizontal("", ContentDisplay.LEFT);
-		((CheckBox) cbEnableOrDisable.getGraphic()).selectedProperty().addListener((observable, oldValue, newValue) -> {
+		final CheckBox checkBox = (CheckBox) cbEnableOrDisable.getGraphic();
+		checkBox.selectedProperty().addListener((observable, oldValue, newValue) -> {
 			nodesList.forEach(node -> {
 				node.setDisable(!newValue);
 			});
+			refreshSelectAll();
 			if (newValue)
 			{
 				saveTagsTemplates(value, key);
@@ -84,7 +132,10 @@
 				cardTemplateTagsMap.get(cardTemplateKey).remove(key);
 			}
 		});
-		((CheckBox) cbEnableOrDisable.getGraphic()).setSelected(cardTemplateTagsMap.get(cardTemplateKey).containsKey(key));
+		checkBox.setSelected(cardTemplateTagsMap.get(cardTemplateKey).containsKey(key));
+		// A field that starts unselected fires no change, so the refresh is also needed here.
+		templateCheckBoxes.put(key, checkBox);
+		refreshSelectAll();
 		// Outside template mode an unselected checkbox leaves the nodes' disable state untouched.
 		if (isTemplateModeActivated)
 		{
@@ -93,6 +144,24 @@
 			});
 		}
 		return cbEnableOrDisable;
+	}
+
+	/**
+	 * Metodo responsavel por refletir no checkbox de selecionar todos o estado dos
+	 * componentes do card: todos, alguns ou nenhum selecionado *
+	 */
+	private void refreshSelectAll()
+	{
+		if (cbSelectAll == null || isSyncingSelectAll)
+		{
+			return;
+		}
+		final long selectedCount = templateCheckBoxes.values().stream().filter(CheckBox::isSelected).count();
+		final boolean isAllSelected = selectedCount > 0 && selectedCount == templateCheckBoxes.size();
+		isSyncingSelectAll = true;
+		cbSelectAll.setSelected(isAllSelected);
+		cbSelectAll.setIndeterminate(selectedCount > 0 && !isAllSelected);
+		isSyncingSelectAll = false;
 	}
 
 	/**
